Clean up the dial configs for glucose, medication, food and activity. Each one spells out all three optional-row answers, though at most one is ever yes, and the glucose, food and activity dials each carry their own copy of the same evenly spaced value loop, two with the same reminder about storing the result. What makes a dial different is hard to spot, and a new one means copying boilerplate. Each config should state only what is particular to it. Colors, titles, units, dial values and visible rows must stay exactly as they are today.

The four dial configs each implement DialConfiguration directly, so each has to answer showActivityTypeRow, showMedicationRow and showFoodLibraryRow itself. That is twelve methods carrying very little information. Glucose answers false three times, medication says true only for the medication row, food only for the food-library row, and activity only for the activity-type row. The interesting answer in each class sits among answers that mean nothing more than "not this one".

The value arrays repeat in the same way. Food allocates 200 floats and stores i at index i. Activity does the same with 250. Glucose picks a length and a maximum from isGlucoseUSStandard, divides one by the other to get dialIncrement, and stores dialIncrement * i. All three are the same loop with a different length and step, because counting in whole numbers is simply a step of one. Nothing in the present code says so, and a reader has to compare three loop bodies to find out.

There is a small cost in the comments too. Food and activity carry a word-for-word identical TODO about storing the resulting float[] so it is prepared only once, and glucose has a variant that mentions keys based on the unit of measure. Whoever takes that work on has to find three places and notice that they are one job. With a single place that builds evenly spaced values, there is a single place for the reminder.

I want a shared parent for the configs that holds two things: the default that every optional row is hidden, and a helper that builds an evenly spaced array from a length and a step. Each config then extends that parent. Glucose needs no row methods at all, and the other three override exactly the one row they show. That matches how the class comments already describe them, for example the glucose comment saying that it shows none of the three optional rows.

The obvious alternative for the row defaults is to put default methods on DialConfiguration itself. I prefer not to, because that interface belongs to another file and may have implementers or a language choice that I would have to check first. A parent class nested next to the configs keeps the decision local, and it can be private, so it does not become something the rest of the package leans on.

I also consider passing the visible row into a constructor as a value, since no config shows more than one. It would be compact, but it would build a rule of "at most one row" into the structure, and DialConfiguration deliberately asks three independent questions. Overriding a method keeps those independent: a future dial that wants two rows overrides two methods. It also leaves the implicit no-argument constructors alone, so constructing a config works as it does now.

Color, title and unit stay where they are. Those methods are similar in shape, but each one holds a fact that belongs to its dial, and a reader should find that fact in the class. Moving resource ids up into constructor arguments would save some lines without making any config easier to understand, so I leave it out of this work.

For the helper, the choice is between taking a maximum and a length, as glucose thinks of it, or a length and a step. I go with length and step, since that is what the loop multiplies by. Food and activity pass 1f and read naturally, while glucose passes maxValue / length, the very expression it already computes. If the helper took a maximum, food would have to pass 200 twice, and a later mismatch between the two would silently change the spacing.

Float results deserve some care, because these arrays go straight to a dial. For glucose the quotient is still a float divided by an int and is still multiplied by the index, so the arithmetic is the same operation in the same order. I deliberately do not switch to adding the step repeatedly, which would accumulate rounding error along the dial and change values near the top. For food and activity, multiplying an int index by 1f gives the same float as assigning the index, since every index below 250 is exactly representable.

With US standard glucose today, length is 450 and maxValue is 450f, so dialIncrement is 1.0 and entry 120 is 120.0; the last entry, 449, is 449.0. Afterwards the helper receives 450 and 1.0 and returns the same 120.0 and 449.0. Without US standard, the length is 250 and the step is 25f / 250, about 0.1, so entry 55 is about 5.5 and the last entry about 24.9, both now and afterwards. For food, entry 45 is 45.0 under the plain assignment and 45.0 again as 1f * 45, and the array still ends at 199.0.

Medication gains only the row default. It now extends the same parent, keeps its true for showMedicationRow, and drops the two false answers. I do not route its dial values through the helper. Its values are probably not evenly spaced, and forcing them into a length-and-step shape would be a behavior change disguised as tidying.

Callers should see no difference. LogCarbsFragment asks for the food configuration and hands its getDialData result to the dial along with the color, and LogMomentPresenter takes the title and the unit from whatever getConfiguration returns. Both work through the interface, so a parent class between it and the configs does not concern them. The helper allocates a fresh array on each call, as the loops do now, so a caller that modifies its array still cannot disturb another one.

One trade-off is worth stating. Today the compiler forces a new config to answer all three row questions; with defaults, an author who forgets to override gets a dial with no optional row. I accept that, because hidden is the right answer for most combinations and a missing row is noticed as soon as the screen is opened. The comment on the parent class says plainly that rows are hidden unless overridden, and the comment above the glucose values needs rewording so that it describes the range without explaining a loop that now lives elsewhere.

A test should pin the outcomes and not the structure. For each config it should check all three row answers, since a dropped override is the most likely slip here. For the arrays it should check the length, the first value and the last value: 450 entries from 0 to 449 and 250 entries from 0 to about 24.9 for the two glucose modes, 200 entries ending at 199 for food, and 250 ending at 249 for activity. One middle entry of the 25f glucose dial, compared with a small tolerance, would guard the step itself.

@@ -37,10 +37,48 @@
     }
 
     /**
+     * Common ground for the dial configs. All three optional rows are hidden unless a config
+     * overrides the one it needs, so each config states only what is particular to it.
+     */
+    private abstract static class BaseDialConfig implements DialConfiguration {
+
+        @Override
+        public boolean showActivityTypeRow() {
+            return false;
+        }
+
+        @Override
+        public boolean showMedicationRow() {
+            return false;
+        }
+
+        @Override
+        public boolean showFoodLibraryRow() {
+            return false;
+        }
+
+        /**
+         * Builds evenly spaced dial values starting at 0. Entry i is i * step, so the last value
+         * is (length - 1) * step. Every call returns a new array.
+         */
+        static float[] getEvenlySpacedDialData(int length, float step) {
+            // TODO: Ideally, the resulting float[] would be stored with keys based upon
+            // length and step so that preparing the dial data is actually done only once
+            float[] dialData = new float[length];
+            for (int i = 0; i < length; i++) {
+                // Multiply instead of adding up steps, so rounding errors don't accumulate
+                dialData[i] = step * i;
+            }
+            return dialData;
+        }
+
+    }
+
+    /**
      * Fallback config for glucose and for any data type without its own case. It shows none of the
      * three optional rows.
      */
-    static class GlucoseDialConfig implements DialConfiguration {
+    static class GlucoseDialConfig extends BaseDialConfig {
 
         @Override
         public int getColor(Context context) {
@@ -67,32 +105,10 @@
             int length = isGlucoseUSStandard ? 450 : 250;
             float maxValue = isGlucoseUSStandard ? 450f : 25f;
 
-            // TODO: Ideally, the resulting float[] would be stored with keys based upon
-            // unit of measure so that preparing the dial data is actually done only once
-            float dialIncrement = maxValue / length;
-            // Entry i is i * maxValue / length, so the last value is one step below maxValue. US
-            // standard gives 450 steps of 1.0 (0 to 449). Otherwise the dial has 250 steps of 0.1
-            // (0.0 to about 24.9, subject to float rounding).
-            float[] dialData = new float[length];
-            for (int i = 0; i < length; i++) {
-                dialData[i] = dialIncrement * i;
-            }
-            return dialData;
-        }
-
-        @Override
-        public boolean showActivityTypeRow() {
-            return false;
-        }
-
-        @Override
-        public boolean showMedicationRow() {
-            return false;
-        }
-
-        @Override
-        public boolean showFoodLibraryRow() {
-            return false;
+            // The last value is one step below maxValue. US standard gives 450 steps of 1.0
+            // (0 to 449). Otherwise the dial has 250 steps of 0.1 (0.0 to about 24.9, subject
+            // to float rounding).
+            return getEvenlySpacedDialData(length, maxValue / length);
         }
 
     }
@@ -100,7 +116,7 @@
     /**
      * Medication config uses the fixed UNITS unit and enables only the medication row.
      */
-    static class MedicationDialConfig implements DialConfiguration {
+    static class MedicationDialConfig extends BaseDialConfig {
 
         @Override
         public int getColor(Context context) {
@@ -152,27 +168,17 @@
         }
 
         @Override
-        public boolean showActivityTypeRow() {
-            return false;
-        }
-
-        @Override
         public boolean showMedicationRow() {
             return true;
         }
 
-        @Override
-        public boolean showFoodLibraryRow() {
-            return false;
-        }
-
     }
 
     /**
      * Food config uses the carbs unit, shows the food-library row, and steps through whole numbers
      * 0 to 199.
      */
-    static class FoodDialConfig implements DialConfiguration {
+    static class FoodDialConfig extends BaseDialConfig {
 
         @Override
         public int getColor(Context context) {
@@ -191,25 +197,7 @@
 
         @Override
         public float[] getDialData(Context context, boolean isGlucoseUSStandard) {
-            final int length = 200;
-
-            // TODO: Ideally, the resulting float[] would be stored so that preparing
-            // the dial data is actually done only once
-            float[] dialData = new float[length];
-            for (int i = 0; i < length; i++) {
-                dialData[i] = i;
-            }
-            return dialData;
-        }
-
-        @Override
-        public boolean showActivityTypeRow() {
-            return false;
-        }
-
-        @Override
-        public boolean showMedicationRow() {
-            return false;
+            return getEvenlySpacedDialData(200, 1f);
         }
 
         @Override
@@ -223,7 +211,7 @@
      * Activity config uses minutes, shows the activity-type row, and steps through 250
      * whole-number values, 0 to 249.
      */
-    static class MoveDialConfig implements DialConfiguration {
+    static class MoveDialConfig extends BaseDialConfig {
 
         @Override
         public int getColor(Context context) {
@@ -242,15 +230,7 @@
 
         @Override
         public float[] getDialData(Context context, boolean isGlucoseUSStandard) {
-            final int length = 250;
-
-            // TODO: Ideally, the resulting float[] would be stored so that preparing
-            // the dial data is actually done only once
-            float[] dialData = new float[length];
-            for (int i = 0; i < length; i++) {
-                dialData[i] = i;
-            }
-            return dialData;
+            return getEvenlySpacedDialData(250, 1f);
         }
 
         @Override
@@ -258,16 +238,6 @@
             return true;
         }
 
-        @Override
-        public boolean showMedicationRow() {
-            return false;
-        }
-
-        @Override
-        public boolean showFoodLibraryRow() {
-            return false;
-        }
-
     }
 
 }
